An entry in the booking list carries the activity's start, its end and the server's current time, but only as three raw numbers. Any screen that wants to say whether a booking is still to come, running or over, or to show a countdown, has to compare and subtract them itself and choose its own answer for the exact start and end seconds. Let an entry report its booking state and the seconds until that state next changes. Both must also work for a list that has been on screen for a while, without altering the stored server time.

The entry describes itself as a booked goods item with the activity's start and end and the server's current time in seconds. The comment above the time fields even explains the intended use: a countdown comes from their differences, and with start 1000 and time 400 there are 600 seconds before the start. That rule exists only as prose, though. The opening comment says that no method checks or converts a value, so a caller that wants the countdown gets three longs and has to redo the arithmetic.

The subtraction is easy; the decision in front of it is where callers can drift apart. Before the start the useful number is the distance to start, during the activity it is the distance to end, and afterwards there is nothing left to count. Someone also has to decide what happens on the exact second of start or end. The booking activity and its list adapter both handle lists of BookMerInfo, so the entry itself is the natural place for one answer that any of its users can share.

There is a second trap in time. It is the server's clock as it was when the entry was filled, and it does not move on its own. A countdown on a visible row therefore needs the seconds that have passed since then. I could let callers push a new value through setTime on every tick, but that overwrites what the server said and makes the result depend on how often somebody ticks. Reading the device clock inside the entry is no better, because it may disagree with the server's. So both new methods take the elapsed seconds as an argument: the caller measures them however it likes, and 0 means the moment of reading.

I want a state method, bookState, and a countdown method, secondsLeft. The state is a plain int with three named constants, which a row can switch on when it picks a label. The countdown asks bookState which phase applies instead of repeating the comparisons, so the label and the number cannot contradict each other for the same elapsed value. Neither name begins with get, because neither is a stored field and I don't want them to look like one to anything that treats the class as a bean.

The boundaries are half open. At exactly start the activity counts as started, and at exactly end it counts as over. This matches the countdown: the distance to start reaches 0 on the same second the state changes, so secondsLeft goes straight on to the distance to end. It never returns a negative number for ordinary times, since each subtraction runs only after the comparison that makes it positive.

Take start 1000, end 4600 and time 400. Today the entry offers those three numbers and nothing more. With the new methods, an elapsed value of 0 gives STATE_NOT_STARTED and 600 seconds. An elapsed value of 600 puts the moment at 1000, which gives STATE_STARTED and 3600 seconds. An elapsed value of 4200 puts it at 4600, which gives STATE_ENDED and 0. The stored time is still 400 after all three calls.

An entry whose times were never set has 0 in all three, so with nothing elapsed it reports STATE_ENDED and 0 seconds. I accept that: there is no period to count towards, and a zero countdown is the harmless reading. I don't add a separate unknown state, because nothing here says how the server would signal one.

The opening comment stops being true as written, so it has to limit its claim to the getters and setters and mention the two worked-out values. The comment on the time fields should say why an elapsed argument exists. A test should pin the second before start, start itself, the second before end and end itself, and should check that getTime is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a booked goods entry: each private field has a matching getter and setter,
- * and no method checks or converts a value, so a field never set keeps its Java default (null, 0
- * or 0L). The names keep their underscores as they stand, and the getters and setters follow them
- * exactly.
+ * and no getter or setter checks or converts a value, so a field never set keeps its Java default
+ * (null, 0 or 0L). The names keep their underscores as they stand, and the getters and setters
+ * follow them exactly. Only the booking state and the countdown are worked out, from start, end
+ * and time.
  */
 package com.calmebex.market.account.bean;
 
@@ -16,6 +17,13 @@
  * its shop, the activity's start and end and the server's current time (seconds).
  */
 public class BookMerInfo {
+
+    /**
+     * The three states a booking passes through, as bookState returns them.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_STARTED = 1;
+    public static final int STATE_ENDED = 2;
 
     private String sm_seq;
     private String sm_name;
@@ -36,7 +44,8 @@
     private ShopInfo shop_info;
     /**
      * start, end and time share one unit, so a countdown comes from their differences: with start
-     * 1000 and time 400, 600 seconds remain before the start.
+     * 1000 and time 400, 600 seconds remain before the start. time stands still once it is read,
+     * so bookState and secondsLeft take the seconds that have passed since then.
      */
     private long start;
     private long end;
@@ -139,6 +148,34 @@
         this.time = time;
     }
 
+    /**
+     * Returns the STATE_ value that applies elapsed seconds after this entry was read; pass 0 for
+     * the moment of reading. The second of start counts as started, the second of end as ended.
+     */
+    public int bookState(long elapsed) {
+        long now = time + elapsed;
+        if (now < start) {
+            return STATE_NOT_STARTED;
+        }
+        return now < end ? STATE_STARTED : STATE_ENDED;
+    }
+
+    /**
+     * Returns the seconds until the state next changes: up to start before the activity, up to end
+     * during it, and 0 once it is over. elapsed is the same as for bookState.
+     */
+    public long secondsLeft(long elapsed) {
+        long now = time + elapsed;
+        switch (bookState(elapsed)) {
+            case STATE_NOT_STARTED:
+                return start - now;
+            case STATE_STARTED:
+                return end - now;
+            default:
+                return 0;
+        }
+    }
+
     public int getNo_price() {
         return no_price;
     }
